In the program list, tapping a row can act on a different program from the one the row shows. If search results replace the list just before the tap is handled, the tap reads its flags from the old entry but stores them on whatever now sits at that position. Another program is then marked as selected or changed, or the tap fails because the position no longer exists. A tap must always toggle the selected and changed state of the program that the row displays. Ordinary taps must behave as they do today, since these marks decide the user's block settings.

In getView, the click listener captures two things: the item object fetched when the row was bound, and the position it was fetched from. On a tap it takes the old flag values from item, but it writes the flipped values through ListItem_ProgramList.this.getItem(position), which is looked up again at tap time. The code assumes that both lead to the same ProgramData. That holds only while the list behind the adapter is the one the row was bound against.

That assumption can break because the list can be replaced by a search. The dialog that owns this adapter calls GetFilter().filter(s) with the search text, and the filter probably publishes its results on the main thread and then calls notifyDataSetChanged. That call only asks the list view to lay itself out again. The rows on screen keep their old listeners until getView runs for them. Android normally posts a click to the message queue, so a tap can be handled after new results arrive and before the rows are rebound. The window is short, but typing in the search box and tapping a row soon afterwards is just how this dialog is used.

Take three programs, Alpha, Beta and Gamma, at positions 0, 1 and 2. Alpha has selected false and changed false, while Gamma has selected true and changed false. A search narrows the list to Gamma alone, and a tap on the old Alpha row is handled before the next layout. With the present lines, getItem(0) is now Gamma. Gamma receives SetSelected(true), the inverse of Alpha's value, so it stays selected, and then SetChangedSetting(true). Gamma ends up marked as changed although its selection never moved, and Alpha is left exactly as it was. Once the listener works on the bound object, Alpha becomes selected true and changed true, and Gamma is not touched.

The second example uses the same narrowed list, but the tap lands on the old Beta row at position 1. The adapter now holds a single entry, so getItem(1) asks for something beyond its end. If getItem simply indexes the list, as I expect it does, that throws an IndexOutOfBoundsException inside onClick and takes the dialog down. With the bound object there is no index to go wrong: Beta goes from false and false to true and true.

So the cause is that a row is identified by a position that was only valid at bind time. The cure is to let the row remember the object it displays and to have every read and write of the tap go through that one reference. The objects are stable across searches, since the class comment says that both lists hold the same ProgramData instances and that a selection made while filtered survives clearing the filter. A toggle on an item that has just dropped out of the results is therefore not lost.

The smallest repair would be to write to the captured item in the existing closure. It would give the right result in both examples. I prefer to go one step further, because a listener built inside getView has position in scope, and that is how the mixed lookup came about. PointerView already represents the row and lives in its tag, so it is the natural place to keep the bound item. The listener can then be attached once, in the PointerView constructor, and it never sees a position at all.

Another possibility is to check at tap time whether getItem(position) is still the same object and drop the tap if it is not. That avoids the wrong write, but the user pressed a row that visibly said Alpha and nothing would happen. Looking up the item's new position is no better, because the position is not needed for anything in the toggle. Only the object matters.

PointerView therefore gains an item field and a SetItem method, which getView calls on every pass next to the code that sets the checkbox. Calling it every time matters because rows are recycled: a row that showed Alpha may next show Gamma, and a reference stored only at inflation would bring back the same kind of error in a worse form. Neither position nor item is captured by an inner class in getView any longer, so both can lose their final modifier.

The toggle moves into a private ToggleItem method on PointerView. It keeps the present order: selected first, then changed, then notifyDataSetChanged. I keep the two flips independent, because the existing comment describes a second tap returning both flags to false, and that has to stay true. Inside the inner class, notifyDataSetChanged still resolves to the enclosing adapter.

Attaching the listener in the constructor is safe in terms of ordering. The view field is assigned first, and GetItemView needs nothing else to find its layout. The item field is still null at that moment, but a row cannot be tapped before getView has returned it, and by then SetItem has run. One case remains where a click is handled after the row has already been rebound. It then toggles the newly bound item, which is also what the row now represents, so the row and its effect still agree.

A test should create the adapter with the three programs, obtain the Alpha row from getView, publish results that contain only Gamma, and call performClick on the row's root layout without asking for the row again. It should assert that Alpha is selected and changed and that both of Gamma's flags are as before. The same steps with the Beta row should finish without an exception and leave Beta toggled.

Two more checks guard the ordinary path. Two taps on an unfiltered row should bring both flags back to their starting values. A row first bound to Alpha and then passed back to getView as the recycled view for Gamma should toggle Gamma only. The last one matters most for the new arrangement, since it fails if SetItem is ever skipped for recycled rows.

@@ -4,7 +4,9 @@
  * kept: items is what getView shows, and originalItems is the unfiltered source that AppFilter
  * searches. Both copies hold the same ProgramData objects, so a selection made while the list is
  * filtered still shows after the filter is cleared. Row views are recycled through a PointerView
- * tag that caches child lookups.
+ * tag that caches child lookups and remembers the item the row is bound to. A tap acts on that
+ * item and never on a list position, since a search can replace the list before the rows are
+ * bound again.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.block.program;
 
@@ -66,8 +68,8 @@
 	}
 	
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final ProgramData item = getItem(position);
+	public View getView(int position, View view, ViewGroup parent) {
+		ProgramData item = getItem(position);
 		
 		PointerView pointerView = null;
 		
@@ -89,18 +91,9 @@
 			pointerView.GetAppCheckView().setChecked(false);
 		}
 		
-		pointerView.GetItemView().setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Each flag is flipped from the value item held before the click. For example,
-				// selected false and changed false become true and true, and a second tap returns
-				// both to false. notifyDataSetChanged then rebinds the row's checkbox.
-				ListItem_ProgramList.this.getItem(position).SetSelected(!item.IsSelected());
-				ListItem_ProgramList.this.getItem(position).SetChangedSetting(!item.IsChangedSetting());
-				
-				notifyDataSetChanged();
-			}
-		});
+		// The row is handed the item itself and not its position, because the position may belong
+		// to another item by the time the row is tapped.
+		pointerView.SetItem(item);
 
 		return view;
 	}
@@ -108,7 +101,9 @@
 	
 	/**
 	 * Holds a row's view and caches each child the first time it is found by id, so findViewById
-	 * runs once per recycled row.
+	 * runs once per recycled row. It also keeps the item the row is bound to and handles taps on
+	 * the row, so that a tap toggles the item on display even if the adapter's list has been
+	 * replaced since the row was bound.
 	 */
 	private class PointerView {
 		private View view = null;
@@ -118,10 +113,44 @@
 		
 		private LinearLayout itemView = null;
 		
+		// The item the row shows at the moment. It is replaced each time the row is recycled.
+		private ProgramData item = null;
+		
 		public PointerView(View view) {
 			super();
 			
 			this.view = view;
+			
+			// One listener serves the row view for its whole life. It captures neither an item nor
+			// a position and reaches the bound item only through ToggleItem.
+			GetItemView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleItem();
+				}
+			});
+		}
+		
+		/**
+		 * Binds the row to the item it shows. This has to be called on every getView pass, because
+		 * a recycled row would otherwise still toggle the previous item.
+		 */
+		public void SetItem(ProgramData item) {
+			this.item = item;
+		}
+		
+		/**
+		 * Flips the selected and changed flags of the bound item and redraws the list. The item is
+		 * toggled even if a search has just dropped it from the shown list.
+		 */
+		private void ToggleItem() {
+			// Each flag is flipped from the value the item held before the click. For example,
+			// selected false and changed false become true and true, and a second tap returns
+			// both to false. notifyDataSetChanged then rebinds the row's checkbox.
+			item.SetSelected(!item.IsSelected());
+			item.SetChangedSetting(!item.IsChangedSetting());
+			
+			notifyDataSetChanged();
 		}
 
 		public LinearLayout GetItemView(){
